The methods that set a contact's social links and photo always overwrite what is there, and null clears it. Code that only wants to complete a contact, for example from a second payload about the same person, must check every field first, and can easily lose a good link or pair a photo with the wrong source. Make it possible to fill only the missing social links and photo, one at a time or all together from another contact model. Empty or blank text counts as missing. The existing setters and the JSON format must keep behaving as they do today.

The model is immutable, and its with-methods each return a copy with one field changed. `withFacebookUrl`, `withLinkedInUrl`, `withPhotoUrl` and `withTwitterUrl` pass the argument straight into `copy`, so whatever arrives replaces the current value, null included. The comment above `withFacebookUrl` says as much. That is the right contract when a user edits a field, but it is the wrong one when a second source is only meant to complete the contact.

Take a contact whose `facebookUrl` is "a". Today `withFacebookUrl("b")` yields "b" and `withFacebookUrl(null)` yields null. A caller who wants to keep "a" has to read the field, decide whether it counts as set, decide whether the new value is worth storing, and only then call the method. Repeating that for three links and a photo invites small differences between call sites, most likely about whether an empty string counts as a value.

I want the rule to live in the model, once. A field can be filled when the current value is null or blank and the offered value is neither. A private `canFill` holds that condition, and every filling method goes through it. Blank has to count as missing because Gson stores an empty string from the payload as an empty string, and a plain null check would let "" block a real link. The other half of the condition matters too: offering null or "" should change nothing, so it can neither clear a field nor swap one kind of emptiness for another.

I considered a Boolean parameter on the existing setters. It reads poorly at the call site, and a default value on a Kotlin method does not by itself give Java callers the old one-argument signature. Changing the setters to skip null is worse, because clearing a link by passing null is documented behaviour that callers may depend on. Separate methods named `withFacebookUrlIfMissing`, `withLinkedInUrlIfMissing` and `withTwitterUrlIfMissing` leave the old signatures and results alone, and they state their intent in the name.

The photo needs different treatment. `photoUrl` and `photoSource` belong together, and filling them independently produces a wrong pair. Suppose the contact has `photoUrl` "p1" with a null `photoSource`, and the other data offers "p2" from "web". Field by field, the URL stays "p1" but the source becomes "web", which labels the first photo with the origin of the second. So there is one method, `withPhotoIfMissing`, that takes both values and lets the URL alone decide. In this example it returns the contact untouched, with "p1" and null.

The reverse case follows from the same rule. If `photoUrl` is blank but an old `photoSource` is still present, that source no longer describes any photo. Filling then writes both fields, and the source becomes whatever came with the new photo, even null. Keeping the old source there would attach it to an image it never belonged to. I spell this out in the method's comment, because it is the one place where a filling method can replace a value that was set.

For the common case of two models for one contact, I also want a single call, `withMissingProfileFrom`, that chains the four filling methods over the other model's fields. With a contact holding `facebookUrl` "a" and `twitterUrl` "", and another holding "b" and "t", the result keeps "a" and takes "t". By contrast, chaining the present setters over the same values gives "b" and "t". The call touches only the three links and the photo. It does not compare `contactId`, since one side may still have the default 0L, so pairing the right contacts remains the caller's responsibility, and the comment says so.

When there is nothing to fill, the methods return `this` instead of a fresh copy. The instances are immutable, so a caller cannot be harmed by receiving the same object, and it is equal to what `copy` would have produced. The file header says that the with-methods return altered copies, which would no longer hold for all of them, so it has to describe both groups. The remark that `withTwitterUrl` stores null "like the other with-methods" also needs narrowing to the plain ones.

The wire format is unaffected. Gson works from fields, and the new members are functions without backing fields, so nothing more is read or written. The constructor keeps its parameters and their order. `ContactResultNetworkModel` holds a nullable contact and the message mapper takes a list of contacts, and both use the type only in ways this leaves alone.

A test should pin down each link with a set value, a null and a blank one, each against a real, a null and a blank offer. It should check that the no-op cases return the same instance. For the photo it should cover "p1" with a null source, and a blank URL with a leftover source. One test of `withMissingProfileFrom` should confirm that `email` and `contactId` are not taken over from the other model. A last one should confirm that `withFacebookUrl(null)` still clears the link, because that is the behaviour most at risk if someone later merges the two kinds of method.

@@ -4,7 +4,9 @@
  * statuses. Each property is bound to its JSON key by @SerializedName, so renaming a Kotlin
  * property keeps the wire format, while editing an annotation value changes which key is read and
  * written. Every field is nullable or has a default. Instances are immutable, and the with-methods
- * at the end return altered copies.
+ * at the end never change the instance they are called on. The plain ones always replace their field
+ * and return an altered copy. Those with Missing in the name only fill social links and the photo
+ * where the contact has none, and return the same instance when there is nothing to fill.
  */
 package com.evnovo.contact.data.network.model
 
@@ -23,6 +25,9 @@
  * JVM, so Gson starts from these defaults and a payload without a contactId key yields 0L.
  * Alternate keys are only accepted when reading: "id" fills contactId and "emailAddress" fills
  * email, but serialization always writes "contactId" and "email".
+ *
+ * A text key that the payload leaves out yields null, while an empty string in the payload is kept
+ * as an empty string. The methods that fill missing social links and photos treat both as missing.
  */
 data class ContactNetworkModel(
     @SerializedName(value = "contactId", alternate = ["id"]) val contactId: Long = 0L,
@@ -82,7 +87,15 @@
     // returned copy.
     fun withFacebookUrl(url: String?) = copy(facebookUrl = url)
 
+    // Fills the link only when this contact has none. A link that is already set stays, and a null
+    // or blank argument changes nothing. The LinkedIn and Twitter variants follow the same rule.
+    fun withFacebookUrlIfMissing(url: String?): ContactNetworkModel =
+        if (canFill(facebookUrl, url)) withFacebookUrl(url) else this
+
     fun withLinkedInUrl(url: String?) = copy(linkedInUrl = url)
+
+    fun withLinkedInUrlIfMissing(url: String?): ContactNetworkModel =
+        if (canFill(linkedInUrl, url)) withLinkedInUrl(url) else this
 
     // Sets only photoSource and leaves photoUrl as it was. It can be chained with withPhotoUrl in
     // either order, because each call returns a full copy.
@@ -90,6 +103,30 @@
 
     fun withPhotoUrl(url: String?) = copy(photoUrl = url)
 
-    // Like the other with-methods, it stores null exactly as given.
+    // Fills the photo only when this contact has no photoUrl. A source describes the photo it came
+    // with, so the URL alone decides and both fields are written together. An existing photo never
+    // gets the source of another one, and a source left over without a photo is replaced by the
+    // given one, even if that is null.
+    fun withPhotoIfMissing(url: String?, source: String?): ContactNetworkModel =
+        if (canFill(photoUrl, url)) copy(photoUrl = url, photoSource = source) else this
+
+    // Like the other plain with-methods, it stores null exactly as given.
     fun withTwitterUrl(url: String?) = copy(twitterUrl = url)
+
+    fun withTwitterUrlIfMissing(url: String?): ContactNetworkModel =
+        if (canFill(twitterUrl, url)) withTwitterUrl(url) else this
+
+    // Completes the social links and the photo from another model of the same contact, and takes
+    // over no other field. The two contactId values are not compared, because either side may still
+    // have the default 0L, so the caller has to pair the right contacts.
+    fun withMissingProfileFrom(other: ContactNetworkModel): ContactNetworkModel =
+        withFacebookUrlIfMissing(other.facebookUrl)
+            .withLinkedInUrlIfMissing(other.linkedInUrl)
+            .withTwitterUrlIfMissing(other.twitterUrl)
+            .withPhotoIfMissing(other.photoUrl, other.photoSource)
+
+    // Blank text counts as missing on both sides, so an empty string in this contact does not block
+    // a real value, and an empty string on offer does not replace null.
+    private fun canFill(current: String?, offered: String?): Boolean =
+        current.isNullOrBlank() && !offered.isNullOrBlank()
 }
